The code that hit-tests a line of mixed-direction text spells out the left-to-right and right-to-left rules for a character's left and right edges again in every place that needs them. The edge measurement has four near-identical branches, and the run and segment bounds each repeat the same choice of character. The forward search even changes its segment end just to read an edge. A slip in one copy would be easy to make and hard to spot. Make each rule live in one place, with exactly the same selection results as today.

The line hit test depends on one small fact about text direction: a left-to-right character starts at its left edge, while a right-to-left character starts at its right edge. The present code restates that fact in four places: when it fills fArr, when it computes a run's edges, and when each of the two search directions builds its bounds rectangle. All the copies agree today, so this is not a bug. The trouble is that anyone touching one copy has to prove again that the others still match it.

The filling loop is the wordiest copy. It branches on z2 and zIsRtlCharAt, and each of the four branches makes the same two measurements: lineStart2 with false, false, and lineStart2 + 1 with true, true. Only two things vary. One is the last argument, which is true when z2 holds and the character is not right-to-left, or when z2 does not hold and the character is. The other is which result goes into verticalCoord and which into verticalCoord2, and that depends on zIsRtlCharAt alone.

So the four branches are really two independent decisions. The last argument is simply z2 != zIsRtlCharAt. With z2 true and a left-to-right character that gives true, and with z2 true and a right-to-left one it gives false. With z2 false and a right-to-left character it gives true, and with both false it gives false. Those are the constants in the four branches. z2 is probably the flag for a left-to-right paragraph, which makes the expression mean "this character runs the way its paragraph does", so I name it followsParagraph.

The order of measurement matters a little. Every present branch measures the start offset first and the end offset second, even where the start goes into verticalCoord2. The object is called LineOffsetCache, so it probably keeps state between calls, and I do not want to find out what a different order does to it. I therefore measure into startEdge and endEdge in that same order and swap afterwards. The two assignments into fArr stay as they are, and so does the layout with the left edge at 2k and the right edge at 2k+1.

The reading side repeats one rule three times: for a range of characters in one direction, the leftmost is the last one if the range is right-to-left and the first one otherwise, and the rightmost is the opposite. Runs apply it to runStart and runEnd, the forward search to i16 and segmentEnd, the backward search to iH2 and segmentEnd. I put it into two private helpers, getLeftEdge and getRightEdge, which take a start, an exclusive end, the direction, the line start and the array. getVerticalCoord is public and keeps its signature; the right-edge helper goes through it.

I considered folding the forward and backward searches into a single loop, since they mirror each other. I decide against it. They walk in opposite directions and report different ends of the accepted segment, so a merged version would carry direction flags all the way through and be harder to read than the pair. The edge lookup is the part that is truly identical, and sharing it leaves both walks readable. Returning both edges in one small object would also work, but it means an allocation per segment for something two plain calls cover.

The forward search needs the most care. In the left-to-right case it decrements segmentEnd before reading the right edge, and its comment has to explain that the value is reassigned at the end of each pass, so nothing accumulates. The helper works out end - 1 itself, so segmentEnd keeps its exclusive meaning and that explanation can go. This is safe only if nothing later in the pass reads the decremented value. The comment suggests as much, and I will check it against the rest of the loop. The backward search already leaves segmentEnd alone, which it must, because it reports that value as the result.

Take a line starting at 10 and a right-to-left run from 14 to 18. The present code reads its left edge at fArr[14], from (17 - 10) * 2, and its right edge at fArr[9], from (14 - 10) * 2 + 1. The helpers pick character 17 and character 14 and read the same two slots.

Now take a left-to-right segment from 12 to 15 on that line in the forward search. The present code reads the left edge at fArr[4], lowers segmentEnd to 14 and reads the right edge at fArr[9]. The new code reads fArr[4] and fArr[9] as well, but segmentEnd is still 15 afterwards. A range of one character also behaves the same, since start and end - 1 are then the same character in either direction.

A test should pin the outcome and not the helpers. Useful cases are a left-to-right paragraph with an embedded right-to-left word, and a right-to-left paragraph with an embedded left-to-right word, because together they reach all four combinations in the filling loop. Each should be searched forward and backward, with rectangles that cover a whole run and rectangles that cut through one, and the offsets should equal those the present code gives.

@@ -217,6 +217,22 @@
     }
 
     /**
+     * Left edge of the one-direction range from start to the exclusive end. The last character is
+     * drawn leftmost in an RTL range, the first one in an LTR range.
+     */
+    private static float getLeftEdge(int start, int end, boolean isRtl, int lineStart, float[] fArr) {
+        return fArr[((isRtl ? end - 1 : start) - lineStart) * 2];
+    }
+
+    /**
+     * Right edge of the one-direction range from start to the exclusive end. The first character
+     * is drawn rightmost in an RTL range, the last one in an LTR range.
+     */
+    private static float getRightEdge(int start, int end, boolean isRtl, int lineStart, float[] fArr) {
+        return getVerticalCoord(isRtl ? start : end - 1, lineStart, fArr);
+    }
+
+    /**
      * The state is serialized into the intent's extras with its companion serializer, so the
      * activity can decode it on arrival.
      */
@@ -351,23 +367,13 @@
         // Fill the left/right bounds of every character in the line
         for (int i4 = 0; lineStart2 < iF2; i4 += 2) {
             boolean zIsRtlCharAt = layout2.isRtlCharAt(lineStart2);
-            float verticalCoord;
-            float verticalCoord2;
-            // The four cases order each pair as {left, right}. For an RTL character, its start
-            // offset lies on its right edge, so the two measurements swap places.
-            if (z2 && !zIsRtlCharAt) {
-                verticalCoord = lineOffsetCache.measureOffset(lineStart2, false, false, true);
-                verticalCoord2 = lineOffsetCache.measureOffset(lineStart2 + 1, true, true, true);
-            } else if (z2 && zIsRtlCharAt) {
-                verticalCoord2 = lineOffsetCache.measureOffset(lineStart2, false, false, false);
-                verticalCoord = lineOffsetCache.measureOffset(lineStart2 + 1, true, true, false);
-            } else if (zIsRtlCharAt) {
-                verticalCoord2 = lineOffsetCache.measureOffset(lineStart2, false, false, true);
-                verticalCoord = lineOffsetCache.measureOffset(lineStart2 + 1, true, true, true);
-            } else {
-                verticalCoord = lineOffsetCache.measureOffset(lineStart2, false, false, false);
-                verticalCoord2 = lineOffsetCache.measureOffset(lineStart2 + 1, true, true, false);
-            }
+            boolean followsParagraph = z2 != zIsRtlCharAt;
+            float startEdge = lineOffsetCache.measureOffset(lineStart2, false, false, followsParagraph);
+            float endEdge = lineOffsetCache.measureOffset(lineStart2 + 1, true, true, followsParagraph);
+            // For an RTL character, its start offset lies on its right edge, so the two
+            // measurements swap places.
+            float verticalCoord = zIsRtlCharAt ? endEdge : startEdge;
+            float verticalCoord2 = zIsRtlCharAt ? startEdge : endEdge;
             // The k-th character of the line stores its left edge at 2k and its right edge at
             // 2k+1; the run checks below rely on this layout.
             fArr[i4] = verticalCoord;
@@ -420,12 +426,8 @@
             boolean z3 = run.isRtl;
             int runStart = run.start;
             int runEnd = run.end;
-            // The run's left edge: for an RTL run the leftmost character is the last one, runEnd -
-            // 1; for an LTR run it is runStart.
-            float fVerticalCoord = z3 ? fArr[((runEnd - 1) - lineStart) * 2] : fArr[(runStart - lineStart) * 2];
-            // The run's right edge: the right of runStart for RTL, and the right of runEnd - 1 for
-            // LTR.
-            float verticalCoord4 = z3 ? getVerticalCoord(runStart, lineStart, fArr) : getVerticalCoord(runEnd - 1, lineStart, fArr);
+            float fVerticalCoord = getLeftEdge(runStart, runEnd, z3, lineStart, fArr);
+            float verticalCoord4 = getRightEdge(runStart, runEnd, z3, lineStart, fArr);
             float left = rectF.left;
             int result = -1;
             if (z) {
@@ -473,21 +475,8 @@
                                 }
                                 RectF bounds = new RectF(0.0f, lineTop, 0.0f, lineBottom);
                                 while (true) {
-                                    // The segment's left edge. For RTL it is the left of its last
-                                    // character, since that character is drawn leftmost.
-                                    bounds.left = z3 ? fArr[(segmentEnd - 1 - lineStart) * 2] : fArr[(i16 - lineStart) * 2];
-                                    float verticalCoord5;
-                                    if (z3) {
-                                        verticalCoord5 = getVerticalCoord(i16, lineStart, fArr);
-                                    } else {
-                                        // For LTR, segmentEnd is exclusive, so it is decremented
-                                        // to read the last character's right edge. It is
-                                        // reassigned at the end of each pass, so the decrement
-                                        // does not accumulate.
-                                        segmentEnd--;
-                                        verticalCoord5 = getVerticalCoord(segmentEnd, lineStart, fArr);
-                                    }
-                                    bounds.right = verticalCoord5;
+                                    bounds.left = getLeftEdge(i16, segmentEnd, z3, lineStart, fArr);
+                                    bounds.right = getRightEdge(i16, segmentEnd, z3, lineStart, fArr);
                                     // The predicate compares the segment box, spanning the full
                                     // line height, with the rectangle. The first box it accepts
                                     // ends the forward search with that segment's start.
@@ -554,8 +543,8 @@
                                 }
                                 RectF bounds = new RectF(0.0f, lineTop, 0.0f, lineBottom);
                                 while (true) {
-                                    bounds.left = z3 ? fArr[(segmentEnd - 1 - lineStart) * 2] : fArr[(iH2 - lineStart) * 2];
-                                    bounds.right = z3 ? getVerticalCoord(iH2, lineStart, fArr) : getVerticalCoord(segmentEnd - 1, lineStart, fArr);
+                                    bounds.left = getLeftEdge(iH2, segmentEnd, z3, lineStart, fArr);
+                                    bounds.right = getRightEdge(iH2, segmentEnd, z3, lineStart, fArr);
                                     if ((Boolean) dispatchingFunction9.invoke(bounds, rectF)) {
                                         // The backward search reports the exclusive end of the
                                         // accepted segment, which the caller turns into a range
